The base fragment binds its views with ButterKnife every time its view is created, but it never releases that binding. It also keeps its root view after the view is destroyed. A fragment left on the back stack therefore holds its whole destroyed view hierarchy, and every bound field still points into it until the view is rebuilt. Late callbacks can then update views nobody sees. When the view is destroyed, the binding should be cleared and the root view dropped. Subclasses should get a chance to release view work while the views are still bound.

In onCreateView the base class inflates the layout into rootView and calls ButterKnife.bind(this, this.rootView). It then loads the profile, settings and DAOs and runs the four hooks. The value that bind returns is thrown away. There is no onDestroyView override anywhere in the class, so nothing undoes the binding, and rootView keeps whatever was inflated last. Besides onCreateView the fragment only overrides onActivityCreated and an empty onSaveInstanceState.

That is the classic fragment leak with ButterKnife. A fragment's view can be destroyed while the fragment object lives on. This happens, for example, when it is replaced and added to the back stack. In that window the FragmentManager keeps the fragment, and the fragment keeps rootView and every @BindView field the subclass declares. Those views hold their context and the rest of the hierarchy, so the destroyed layout cannot be collected. Listeners bound with the annotations also stay attached to views that are no longer on screen.

The leak is not only about memory. The hooks start work that finishes later. MessagingFragment, for instance, listens to an async task that fetches matched users. If that result arrives after the view is gone, the callback writes into the old, detached views. It does so silently, so nothing tells the subclass that its view is no longer there.

ButterKnife already has the tool for this. bind returns an Unbinder, and calling unbind clears every bound field to null and removes the bound listeners. I will keep that Unbinder in a private field next to rootView and call it from a new onDestroyView override. In the same override I will set rootView to null. That matches the lifecycle exactly: binding happens once per onCreateView, and onDestroyView is its counterpart, so each view instance gets one bind and one unbind.

I considered unbinding in onDestroy instead, but that is too late. The fragment may go through several destroy-view and create-view cycles before onDestroy runs, and the leak sits in the gaps between them. I also considered holding rootView through a weak reference. That would still leave every subclass's bound fields pointing at the dead views, so it fixes only part of the problem.

Subclasses sometimes need to act while their views are still bound, for example to detach a renderer or a listener from a bound view. For that I add a protected onViewDestroyed hook that onDestroyView calls before unbinding. It must have an empty default body rather than being abstract. Making it abstract would force changes in MessagingFragment and TwilioFragment, and neither needs it today. With an empty body both keep compiling untouched.

Unbinder.unbind throws an IllegalStateException when called a second time. So the override calls it only when the field is non-null and then clears the field. That also covers the case where onCreateView failed before binding and left the field null. The next onCreateView assigns a fresh Unbinder, so a rebuilt view binds normally.

I call super.onDestroyView() last, after the hook and the unbinding. The support library does its own view-state bookkeeping there, and the base class's cleanup does not depend on it. Putting it last keeps the subclass hook running while the fragment still considers its view alive.

Take a fragment A that is replaced by B with addToBackStack, and later brought back with the back button. Today, once A's view is destroyed, getRootView() still returns the old inflated layout and A's bound fields still reference its children. When the user returns, onCreateView inflates a new layout and bind overwrites the fields. The old Unbinder is never used. With the change, getRootView() returns null between the destroy and the recreate, the bound fields are null, and onViewDestroyed has run exactly once with the fields still set. On return the binding works as before.

There is one difference a subclass can notice. A late async callback that touches a bound field after onDestroyView now finds null where it used to find a stale view. That is deliberate, since writing into a detached view was always wrong. Such callbacks can check getRootView() for null before touching views. I will document that on getRootView so the check has an obvious home, and I add no new accessor for it. Nothing changes while the view is alive. hideView and showView still take whatever view they are given, and TwilioFragment's switching between layouts behaves as before.

The comments need updating to stay true. The header comment describes the setup order in onCreateView and says nothing about teardown, so it gets a sentence on what onDestroyView now does and in what order. The comment above the bind call says only that binding must come before initViews. It should also say that the returned Unbinder is kept for onDestroyView. The getRootView accessor gains a short note that it returns null once the view is destroyed.

The import list needs butterknife.Unbinder. ButterKnife is already a dependency, and Unbinder is the type that bind returns, so no new library is involved. The protected fields, the abstract hooks and the order in which onCreateView fills the fields and runs initViews, initData, setupListeners and loadContent stay exactly as they are.

A test should drive a small subclass through a fragment scenario. It should move the fragment to the created state and back to resumed. Then it should assert that onViewDestroyed ran once and saw a non-null bound field, and that getRootView() and the bound field are null after the destroy. After recreation both should be non-null again with no exception from a double unbind. A second check should call onDestroyView twice in a row and confirm that the guard keeps the second call from throwing.

@@ -4,7 +4,9 @@
  * context. onCreateView fills the user profile, the settings and the two DAOs, then calls
  * initViews, initData, setupListeners and loadContent in that order. onViewReady runs later, from
  * onActivityCreated, so the hooks above can count on the fields being set but not on the activity
- * being created.
+ * being created. onDestroyView undoes the binding: it first calls onViewDestroyed while the bound
+ * fields are still set, then unbinds them and drops the root view, so a fragment kept on the back
+ * stack holds none of its destroyed views and the next onCreateView binds afresh.
  */
 package mvp.peekaboo.dev.controller.base;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import mvp.peekaboo.dev.database.PeekabooDatabase;
 import mvp.peekaboo.dev.database.dao.MatchedUserDao;
@@ -28,6 +31,10 @@
 public abstract class BaseFragment extends Fragment {
 
     private View rootView;
+
+    // Returned by ButterKnife.bind in onCreateView and released in onDestroyView; null while the
+    // fragment has no view.
+    private Unbinder unbinder;
 
     private PeekabooDatabase localDatabase;
     protected UserProfileDao userProfileDao;
@@ -47,10 +54,19 @@
     // Called once the host activity has been created.
     protected abstract void onViewReady();
 
+    // Called from onDestroyView before the bindings are cleared, so the bound view fields can
+    // still be read here. Does nothing by default.
+    protected void onViewDestroyed(){
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract Context getHostContext();
 
+    /**
+     * The view inflated by the last onCreateView, or null once that view has been destroyed.
+     * Callbacks that may arrive late should check for null before touching views.
+     */
     protected View getRootView(){
         return rootView;
     }
@@ -93,8 +109,8 @@
         this.rootView = inflater.inflate(getLayoutResId(), container, false);
 
         // Binding has to come before initViews so that the bound view fields are set when the
-        // hooks read them.
-        ButterKnife.bind(this, this.rootView);
+        // hooks read them. The unbinder is kept so onDestroyView can clear those fields again.
+        this.unbinder = ButterKnife.bind(this, this.rootView);
 
         // context must be set before the profile and database lookups below, which take it. It
         // must not be null, since getInstance calls getApplicationContext on it.
@@ -117,6 +133,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Give the subclass its last look at the bound views before they are cleared.
+        this.onViewDestroyed();
+
+        // unbind throws if it runs twice, so the unbinder is dropped once it has been used.
+        if( this.unbinder != null ){
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+
+        // The fragment may outlive its view on the back stack; keeping the old root would hold
+        // the whole destroyed hierarchy until the next onCreateView.
+        this.rootView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
